The counter-based id methods accept any block size and any counter value without question. Asking for zero ids still writes to the counter document. Asking for a negative number moves the counter backwards, so ids that were already issued get handed out again, and the caller only receives an empty list. A counter document holding a value below zero yields blocks that start at zero or lower. The long batch path then lets an id of 0 through, while the int path rejects it. Invalid sizes should be refused before the database is touched. A block that would start at zero or below should fail instead of producing ids. Zero should be rejected as an id by the long variant too.

Both `nextUid(int count)` and `nextLongUid(int count)` send `update.inc("uid", count)` through `findAndModify` with upsert and return-new. They read the new counter as `maxUid` and build the list `maxUid - count + i` for `i` from 1 to `count`. Nothing looks at `count` first. Nothing checks what the counter held before the increment either. The block is simply assumed to be `maxUid - count + 1` up to `maxUid`, and that range is assumed to be positive.

A negative count is the damaging case. Say the counter stands at 100 and someone calls `nextUid(-5)`. The increment takes the counter down to 95. The loop never runs because `1 <= -5` is false, so the caller gets an empty list and no error. The next `nextUid()` then returns 96, and 96 through 100 were already issued. That is a silent duplicate-id bug. A count of zero does less harm but is still wrong: it runs a write with an increment of 0, creates the counter document with uid 0 if it does not exist, and returns an empty list. Both cases are caller mistakes and should fail at once. Spring's `Assert.isTrue` is already used at the top of the uid-based methods for argument checks. I use it the same way with the message "Count parameter must be > 0", so the caller gets an `IllegalArgumentException` before any database call.

The second weakness is the counter value itself. The block is positive only if the stored uid was zero or more before the increment. If the counter document was edited by hand or seeded with a negative value, the block can start at zero or below. Take a counter at -3 and `nextLongUid(2000)`: the increment gives 1997, and the list runs from -2 to 1997. The batch `nextLongUid(true)` caches a block starting at -2, and its closing `AssertHelper.isTrue(id >= 0, UID_ERROR_MSG)` fails the first calls. It then lets 0 through as a valid id. The int batch variant checks `id > 0` and would reject that 0. So the two variants disagree about whether 0 is an id.

I want one check that both count methods share. It is a private static helper that takes the counter value after the increment and the count. It computes the first id as `maxUid - count + 1` in long arithmetic and throws `RuntimeException(UID_ERROR_MSG)` when that is zero or less. This matches how the id methods already report a broken counter.

Doing the check in the count methods means every caller is covered without repeating it: direct callers of `nextUid(int)` and `nextLongUid(int)`, and both batch refills, which call them with 1000 and 2000. The `Integer` `maxUid` unboxes and widens to `long` when passed, so one helper serves both. With a positive first id, the int path's `maxUid - count + i` also cannot go below 1.

I considered doing the check in the batch refill, just before the block is cached. That would leave direct callers of the count methods exposed to the same non-positive lists. It would also need two copies of the check. I also considered clamping: treating a negative count as its absolute value, or resetting a negative counter. Both would hide real mistakes and would mean writing to the counter in a way nobody asked for. Refusing is the honest behaviour.

One limit remains. The counter check can only run after `findAndModify` has applied the increment, because the previous value is known only from the new one. A rejected block is therefore used up. The counter has still moved forward, to 1997 in the example, so the next reservation starts at a positive value and the system recovers by itself. The count check runs before the write, so an invalid count never changes the counter.

For consistency, the closing assertion in `nextLongUid(boolean)` changes from `id >= 0` to `id > 0`, matching `nextUid(boolean)`. With a counter at -1, `nextLongUid()` returns 0. Today `nextLongUid(false)` passes that on as an id. After the change it fails with `UID_ERROR_MSG`, as the int variant already does. A healthy counter starts at 1 after its first upserted increment, so normal use never sees 0. This difference shows only for a counter that was already below zero. The no-argument `nextUid()` and `nextLongUid()` stay as they are, since the boolean wrappers are where the positivity rule already lives.

To sum up the examples. `nextUid(-5)` on a counter at 100 now throws `IllegalArgumentException` and leaves the counter at 100, instead of returning an empty list and rolling the counter back to 95. `nextUid(0)` now throws instead of upserting an increment of 0. `nextLongUid(2000)` on a counter at -3 now moves the counter to 1997 and throws `RuntimeException` with `UID_ERROR_MSG`, instead of returning ids from -2 upward. For a counter at 0 and a count of 1000, nothing changes: the result is still 1 through 1000.

A test should cover several things. Zero and negative counts must be rejected for both the int and long count methods. The counter document must be unchanged after such a rejection. Seeding the counter at -3 must make `nextLongUid(2000)` and `nextUid(1000)` throw, and the following call must return a block starting at the new, positive counter minus count plus one. `nextLongUid(false)` must fail when the counter stands at -1. The existing positive-path results must stay exactly as they are.

@@ -170,12 +170,19 @@
 		} else {
 			id = nextLongUid();
 		}
-		AssertHelper.isTrue(id >= 0, UID_ERROR_MSG);
+		// Zero is not a valid id, as in the int variant.
+		AssertHelper.isTrue(id > 0, UID_ERROR_MSG);
 		return id;
 	}
 
+	/**
+	 * Reserves count consecutive ids in one increment. A count of zero or below is rejected before
+	 * the counter is touched, because a negative increment would move the counter backwards and
+	 * reissue ids.
+	 */
 	@Override
 	public List<Integer> nextUid(int count) {
+		Assert.isTrue(count > 0, "Count parameter must be > 0");
 		List<Integer> ids = Lists.newArrayList();
 		IdTable idTable = getIdTable();
 		Query query = Query.query(Criteria.where("name").is(idTable.name()));
@@ -188,14 +195,19 @@
 		JsonMapAccessor jma = new JsonMapAccessor(result);
 		Optional<Integer> opt = jma.getIntValue("uid");
 		Integer maxUid = opt.orElseThrow(() -> new RuntimeException(UID_ERROR_MSG));
+		checkReservedBlock(maxUid, count);
 		for (int i = 1; i <= count; i++) {
 			ids.add(maxUid - count + i);
 		}
 		return ids;
 	}
 
+	/**
+	 * Long variant of the block reservation; the same count check applies.
+	 */
 	@Override
 	public List<Long> nextLongUid(int count) {
+		Assert.isTrue(count > 0, "Count parameter must be > 0");
 		List<Long> ids = Lists.newArrayList();
 		IdTable idTable = getIdTable();
 		Query query = Query.query(Criteria.where("name").is(idTable.name()));
@@ -208,6 +220,7 @@
 		JsonMapAccessor jma = new JsonMapAccessor(result);
 		Optional<Long> opt = jma.getLongValue("uid");
 		Long maxUid = opt.orElseThrow(() -> new RuntimeException(UID_ERROR_MSG));
+		checkReservedBlock(maxUid, count);
 		for (int i = 1; i <= count; i++) {
 			ids.add(maxUid - count + i);
 		}
@@ -730,6 +743,20 @@
 					"IdTable annotation name field must explicitly declare for " + clazz.getName());
 		}
 		return idTable;
+	}
+
+	/**
+	 * Checks the block an increment just reserved. maxUid is the counter value after adding count,
+	 * so the block runs from maxUid - count + 1 to maxUid. A first id of zero or below means the
+	 * counter held a negative value before the increment; such a block is rejected before any id
+	 * is handed out. The increment itself has already been applied, so the counter has moved
+	 * forward and the next reservation starts higher.
+	 */
+	private static void checkReservedBlock(long maxUid, int count) {
+		long first = maxUid - count + 1;
+		if (first <= 0) {
+			throw new RuntimeException(UID_ERROR_MSG);
+		}
 	}
 
 	/**
